When the passenger selection screen is opened with the special request explanation, the explanation title and its full text stay on screen the whole time. Someone who has already read the text cannot put it away to concentrate on the passengers.

Let people hide and show the text by tapping the explanation title, which itself stays in place. The text should start out shown, as today. The choice should survive rotation and returning from a screen opened from here. Screen readers should be able to tell whether it is expanded and change that. Without the explanation, nothing changes.

The explanation is currently driven by one value, `navArgs.showSpecialRequestExplanation`. In `setupExplanationVisibility` both `explanationTitle` and `explanationText` become `VISIBLE` when it is true and `GONE` when it is false. The navigation argument is fixed for this visit to the screen, and the function attaches no listener to either view. Once the explanation is shown, the user therefore has no way to dismiss it from there.

The need comes from mixing two questions into one condition. The argument answers whether the explanation belongs on this screen at all, and that is the caller's decision. Whether the body text should be open right now is the reader's decision, and it has no representation in the fragment. I want to add that second piece of state and let it affect only the text, so that the title remains as the handle for bringing the text back.

I keep the state as a Boolean in the fragment, `isExplanationExpanded`, with true as its starting value. Reading the current visibility of `explanationText` would avoid the field, but a view does not outlive `onDestroyView`, whereas the fragment instance on the back stack does. If the state lived only in the view, opening a screen from here and coming back would reopen the text. The view model is another candidate, but this is pure presentation state that no booking logic needs, so I prefer not to widen its interface.

Rotation and process death replace the fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without its view being created. If the state were then saved a second time, the default true would overwrite the user's earlier choice. `onCreate` runs for every new instance, with or without a view, so it closes that gap. A missing bundle or a missing key gives true, which matches what a fresh visit shows now.

Take the argument as true on a fresh visit. Under the present lines both views are `VISIBLE`, and tapping the title does nothing that this function arranges. Under the new lines both views also start `VISIBLE`. The first tap sets `isExplanationExpanded` to false, so `explanationText` becomes `GONE` while `explanationTitle` stays `VISIBLE`. After a rotation the bundle carries false, and the new instance comes up with the text still hidden. A second tap shows it again.

Now take the argument as false. The present lines set both views to `GONE`, and so do the new ones, whatever the expanded flag holds, because the text requires both conditions. In that case I also skip the listener and the accessibility setup, since a title that is `GONE` cannot be tapped. Restoring a saved true must not reveal the text here, and the combined condition guarantees that it does not.

A click listener on its own would leave screen reader users with a title that can be activated but says nothing about its state. I attach a `View.AccessibilityDelegate` that offers `ACTION_COLLAPSE` while the text is shown and `ACTION_EXPAND` while it is hidden. The platform defines this pair for exactly this kind of control, and a screen reader can derive the expanded or collapsed state from whichever action is offered. It also avoids a new spoken string, which would need translating.

The delegate has to perform those actions as well as advertise them. `ACTION_EXPAND` sets the state to true and `ACTION_COLLAPSE` sets it to false, and each returns true to report that it was handled. I set an explicit value here instead of toggling, so a repeated expand request leaves the text open. Every other action goes to the superclass, which keeps the normal click and focus handling of the title. A tap, by contrast, does toggle, because it carries no target state.

All routes should end in the same place, so the tap and both accessibility actions call `expandExplanation`, which stores the value and then refreshes the views. Initial setup uses the same refresh function, `updateExplanationVisibility`. With the visibility rule written only once, the first display and later changes cannot drift apart. I keep `GONE` for the hidden text, because `INVISIBLE` would hold its space and defeat the purpose. Whether the list actually moves up into that space depends on the layout, which probably places it below the explanation but should be checked.

The tap is attached to the title and not to the text. Tapping the text could close it but could never reopen it, and a tap meant for reading or scrolling would hide it by accident. One limitation remains: this change gives the title no arrow or other visual cue that it can be tapped. Such a cue belongs with the layout and its drawables, and guessing at the look from the fragment could clash with the existing styling. The interaction works without it, but a follow-up in the layout would make it easier to discover.

The comments need attention too. The overview at the top says that taps go to `onPassengerSelect`, which would become ambiguous once the title reacts to taps as well, so it has to distinguish the two. The comment in the visibility function says that both views follow the same argument, and that is no longer true for the text. The order of the setup calls in `onViewCreated` stays as it is.

Tests should pin down the four combinations of the argument and the expanded flag, in particular that a false argument hides both views even when the flag is true. They should also check that a tap hides only the text, that a second tap restores it, and that a collapsed state survives recreating the fragment. One case should save state twice with no view created in between, since that is the reason for reading in `onCreate`. For accessibility, a test can check that the title offers only the action that matches the current state and that performing it changes the text. A manual pass with a screen reader is still worthwhile to hear how the state is announced.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers to choose from and navigates to the screen tied to the view model's selection.
- * onViewCreated wires the parts in order: explanation visibility from the navigation arguments,
- * then the title, then the list, and last the back-navigation observer. Taps go to
+ * onViewCreated wires the parts in order: the explanation from the navigation arguments and its
+ * expanded state, then the title, then the list, and last the back-navigation observer. Taps on
+ * the explanation title collapse or expand the explanation text. Taps on a passenger go to
  * onPassengerSelect, and each backNavigation value picks one of the MmbPassengerSelectActions
  * directions.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,19 @@
      */
     override val errorSources: Array<MmbPassengerSelectViewModel> get() = arrayOf(viewModel)
 
+    /**
+     * Whether the explanation text is open below its title. The fragment holds this because its
+     * view is destroyed while a screen opened from here is on top.
+     */
+    private var isExplanationExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here because a fragment on the back stack can be recreated, and have its
+        // state saved again, without ever reaching onViewCreated.
+        isExplanationExpanded = savedInstanceState?.getBoolean(KEY_EXPLANATION_EXPANDED, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +74,11 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPLANATION_EXPANDED, isExplanationExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,10 +114,51 @@
     }
 
     private fun setupExplanationVisibility() {
-        // Both views follow the same argument. GONE takes them out of the layout rather than
-        // leaving empty space.
-        requiredBinding.explanationTitle.visibility = if (navArgs.showSpecialRequestExplanation) View.VISIBLE else View.GONE
-        requiredBinding.explanationText.visibility = if (navArgs.showSpecialRequestExplanation) View.VISIBLE else View.GONE
+        if (navArgs.showSpecialRequestExplanation) {
+            setupExplanationToggle()
+        }
+        updateExplanationVisibility()
+    }
+
+    private fun setupExplanationToggle() {
+        val explanationTitle = requiredBinding.explanationTitle
+        explanationTitle.setOnClickListener { expandExplanation(!isExplanationExpanded) }
+        // Screen readers derive the expanded or collapsed state from the action on offer.
+        explanationTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isExplanationExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    },
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> expandExplanation(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expandExplanation(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun expandExplanation(expand: Boolean) {
+        isExplanationExpanded = expand
+        updateExplanationVisibility()
+    }
+
+    private fun updateExplanationVisibility() {
+        // The title follows the argument alone, while the text must also be expanded. GONE takes
+        // the views out of the layout rather than leaving empty space.
+        val showTitle = navArgs.showSpecialRequestExplanation
+        val showText = showTitle && isExplanationExpanded
+        requiredBinding.explanationTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        requiredBinding.explanationText.visibility = if (showText) View.VISIBLE else View.GONE
     }
 
     private fun setScreenTitle(screenTitle: String) {
@@ -120,4 +181,8 @@
             else -> Unit // no-op
         }
     }
+
+    private companion object {
+        const val KEY_EXPLANATION_EXPANDED = "explanation_expanded"
+    }
 }
